While a voice message plays, only the progress bar moves; the time text does not follow playback, so a listener cannot read how many seconds are left. Let a screen ask, per voice layout, for the time text to count down the remaining seconds during playback and to show the full length again once playback resets. Screens that do not ask for it must look exactly as they do now.

On each progress callback the layout turns playTime and allTime into a percentage and hands it to progressbar, and that is all it does with them. The time left is already in those two arguments, but it never reaches tvTime. On reset, the toast is shown, the button gets its idle background and the bar goes to 0. The text is not touched there either, so a countdown also needs a way back to the full length.

I make this opt-in through a setter, with the flag off by default. NewRepairItem finds the layout by id and calls setVoicePlay, and a test builds one directly and does the same; neither should see a different text without asking. An XML attribute would suit a layout file, but it needs a new entry in a resource outside this class, and a setter also works for a layout built in code. For the number itself I use allTime minus playTime instead of working back from the rounded percentage, which would make long recordings jump by several seconds at a time.

Take a callback of 1500 out of 6000. Today the bar goes to 25 and the text stays as it was. With the option on, the bar still goes to 25 and the text becomes 4'', because 4500 divided by 1000 is truncated. When a voice with a length of 6000 then resets, today only the button and bar return to idle; with the option on, the text also goes back to 6''. With the option off, both callbacks behave as before. Truncating instead of rounding up means the countdown never starts above the whole-second total, at the price of showing 0'' during the last second.

A few edges need care. If allTime is not positive there is nothing sensible to count from, so the text is left alone. If the position runs past the end, say 7500 of 6000, the remainder is held at 0 and does not become negative. A reset may arrive when no voice is set, so restoring the total checks for that first. Switching the option off halfway through would leave a stale remainder on screen, so the setter puts the total back at that moment; switching it on simply takes effect with the next progress callback. I leave onPlayStop empty, so on a stop without a reset the text stays in step with the bar.

Two assumptions still have to be checked in the player: that both times are in milliseconds, which is probably so, and that progress callbacks arrive on the main thread, since setting text is stricter about that than moving a progress bar. A test should pin down the 1500 of 6000 case with the option on and off, the overrun, a zero allTime, the text after a reset, and switching off during playback.

@@ -124,6 +124,28 @@
 
     }
 
+    private boolean showRemainingTime = false;
+
+    /**
+     * Chooses whether the time text counts down the seconds left during playback. Off by default.
+     * Switching it on takes effect with the next progress callback; switching it off puts the
+     * full length back at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        boolean turnedOff = this.showRemainingTime&&!showRemainingTime;
+        this.showRemainingTime = showRemainingTime;
+        if (turnedOff){
+            showTotalTime();
+        }
+    }
+
+    private void showTotalTime(){
+        // A reset may arrive while there is no voice to take the length from.
+        if (voicePlay!=null&&voicePlay.voice!=null){
+            tvTime.setText((voicePlay.voice.getLength() / 1000) + "''");
+        }
+    }
+
     /**
      * Stores the VoicePlay and registers one listener on it; the click handler is set on this
      * whole layout rather than on the button.
@@ -160,6 +182,11 @@
                 // 6000 gives 25.
                 int progress = (int) ((float) playTime / (float) allTime * 100);
                 progressbar.setProgress(progress);
+                if (showRemainingTime&&allTime>0){
+                    // Whole seconds, remainder dropped; held at 0 if the position runs past the end.
+                    long remaining = Math.max(0, allTime - playTime);
+                    tvTime.setText((remaining / 1000) + "''");
+                }
             }
 
             @Override
@@ -174,6 +201,10 @@
                 ViewUtil.showToast(getContext(),tips);
                 btControll.setBackgroundResource(R.drawable.mm_bt_play);
                 progressbar.setProgress(0);
+                if (showRemainingTime){
+                    // The countdown has overwritten the full length, so put it back.
+                    showTotalTime();
+                }
             }
         });
 
